A document file's month is spread over four fields and its day over two, each pair holding the same value in an int form and a string form. Today a caller building a dated record has to chain six separate setters. Forgetting one leaves a half-filled record, with an int of 0 or a null string beside a real value, and sorting and display then disagree. I want a short way to give a month or a day with all its forms at once, while the existing setters, stored fields and query names stay exactly as they are.

The class keeps every date value twice. The month number lives in `monthNumInArabic` as a String and in `monthNumInEnglish` as an int. The month name lives in `monthNameInEnglish` and `monthNameInArabic`. The day lives in `dayNumInArabic` and `dayNumInEnglish`. Each field has its own fluent setter. The only link between the members of a pair is convention: whoever builds the record must remember to call both halves.

That convention is the weak spot. The field comments already say the String month sorts textually and the int month is the one for ordering. So a record that got only the string half sorts as month 0, and a record that got only the int half shows a null month. Something like `new DocFiles().setId(5).setDayNumInEnglish(4)` is perfectly legal today. It stores `dayNumInEnglish` as 4 and `dayNumInArabic` as null. The fragment that opens a day view probably reads `getDayNumInEnglish()` and `getMonthNameInEnglish()`, while list displays are likely to read the Arabic strings. A half-filled record looks right in one place and wrong in the other. The six calls also get repeated by hand at every site that builds a dated record.

I want two convenience setters, one for the month and one for the day. Each takes every form of its value and forwards to the existing single setters. `setMonth(3, a, "March", b)` then leaves `getMonthNumInEnglish()` as 3, `getMonthNumInArabic()` as a, `getMonthNameInEnglish()` as "March" and `getMonthNameInArabic()` as b. `setDay(4, d)` leaves `getDayNumInEnglish()` as 4 and `getDayNumInArabic()` as d. Both return `this`, like every other setter, so they slot into the chained style the header comment describes.

The code suggests other routes, and I reject them. I could drop one field of each pair. But the fields are the Realm schema and the constants are used in string queries, so that would need a migration and would break readers such as `getDayNumInEnglish()`. I could also derive the string from the int, for example with `String.valueOf`. I do not know what digit form the Arabic strings hold. Producing them in code could change stored text that existing data and displays rely on. Making the caller pass both forms keeps the data exactly as it is written today. It only stops the caller from leaving one out.

Forwarding to the single setters, rather than assigning the fields directly, keeps one place where each field is written. That matters if any of those setters ever gains logic. On a managed Realm object the calls behave as the single setters do, so they must run inside a write transaction. On an unmanaged object built before `copyToRealmOrUpdate` they simply fill the fields. None of the existing setters, getters or constants change. The test line that builds a record with `setId(99).setCategoryId(1).setFileName("Old duas")` still compiles and stores the same thing.

One edge deserves care. `setMonth` takes three String parameters, so a caller could swap the English and Arabic names without any compiler complaint. I order the parameters exactly as the method name implies: the int month first, then its Arabic string, then the English name, then the Arabic name. Each parameter carries the name of the field it fills. Passing null for a string is allowed, just as it is for the single setters, because neither path validates anything. Adding validation would be a behavior change, not a simplification.

The header comment says the values are held twice and that every setter returns the object. That remains true, but it should now point readers to the paired setters. The comment on `monthNumInEnglish` should mention that `setMonth` sets it together with its string twin. I leave the comment on `monthNumInArabic` alone, because its statement about textual sorting is unchanged.

A test should build a record with `setMonth` and `setDay` and assert all six getters. It should also check that each call returns the same instance, so chaining continues to work. Finally it should save the record through `copyToRealmOrUpdate`, as the existing presenter test does, then read it back and confirm that both the int and string forms survived.

@@ -1,8 +1,9 @@
 /*
  * Stores in Realm one document file: a unique int id, a file path and name, an int category id,
  * and month and day values. The month and day values are held twice, as strings in the InArabic
- * fields and as ints in the InEnglish fields. Every setter returns the object itself, so a record
- * can be built in one chained expression such as new
+ * fields and as ints in the InEnglish fields. setMonth and setDay fill every form of a month or a
+ * day in one call, so the paired fields of a record are always written together. Every setter
+ * returns the object itself, so a record can be built in one chained expression such as new
  * DocFiles().setId(3).setFileName(name).setCategoryId(1).
  */
 package com.zenvinix.mohd.galiakotapp.models.docModels;
@@ -43,6 +44,7 @@
     private String monthNumInArabic;
     /**
      * This is the int form of the month, the one to use for numeric ordering or range filters.
+     * setMonth sets it together with monthNumInArabic.
      */
     private int monthNumInEnglish;
     private String monthNameInEnglish;
@@ -89,6 +91,19 @@
         return categoryId;
     }
 
+    /**
+     * Sets every form of the month at once: the int number used for ordering, the number as
+     * stored in the Arabic string field, and the English and Arabic month names. Using this
+     * instead of the four single setters keeps the paired fields from being filled only halfway.
+     */
+    public DocFiles setMonth(int monthNumInEnglish, String monthNumInArabic,
+                             String monthNameInEnglish, String monthNameInArabic) {
+        return setMonthNumInEnglish(monthNumInEnglish)
+                .setMonthNumInArabic(monthNumInArabic)
+                .setMonthNameInEnglish(monthNameInEnglish)
+                .setMonthNameInArabic(monthNameInArabic);
+    }
+
     public DocFiles setMonthNumInArabic(String monthNumInArabic) {
         this.monthNumInArabic = monthNumInArabic;
         return this;
@@ -125,6 +140,15 @@
         return monthNameInArabic;
     }
 
+    /**
+     * Sets both forms of the day at once: the int number used for ordering and the number as
+     * stored in the Arabic string field, so neither is left at its default.
+     */
+    public DocFiles setDay(int dayNumInEnglish, String dayNumInArabic) {
+        return setDayNumInEnglish(dayNumInEnglish)
+                .setDayNumInArabic(dayNumInArabic);
+    }
+
     public DocFiles setDayNumInArabic(String dayNumInArabic) {
         this.dayNumInArabic = dayNumInArabic;
         return this;
